The start and end values of a rule are only available as untyped objects, so anyone comparing an amount with them must work out the runtime type first. Let callers read either bound as a number, choosing what an absent bound counts as.

startVal and endVal are held as Object, and getStartVal and getEndVal return exactly what was assigned. The default value is a plain double, and ReflectActivity divides it by 100.0 directly, but the bounds allow no such arithmetic. A caller has to know whether it holds an Integer, a Double or text. With startVal set to the string "10.5", casting the getter's result to Double throws ClassCastException, and an Integer 10 fails the same cast.

I add a numeric read for each bound and leave the getters and setters alone. Changing the field types to double would break callers that pass or expect something else, and it would make an absent bound look like zero. Instead the caller supplies the fallback, because the sensible one differs by side: perhaps 0 for a start, and Double.POSITIVE_INFINITY for an open end. I avoid a get prefix so that a property-based mapper is unlikely to take these methods for extra columns.

Both reads share one conversion that goes through the value's text. That covers strings and the usual boxed numbers without a branch per type: "10.5" gives 10.5, " 10 " gives 10.0, and Integer 10 gives 10.0. Null, an empty string and a string of spaces all give the fallback. Text such as "abc" throws NumberFormatException, because quietly treating a corrupt bound as an absent one could apply a rule to the wrong amounts.

Tests should pin those inputs for both bounds, using different start and end values so that a mix-up shows, and should check that the plain getters still return the same object afterwards. One thing still has to be checked: if instances are stored in Java serialized form without a declared serialVersionUID, new public methods alter the computed one, and older saved data would then be rejected.

@@ -79,12 +79,32 @@
 		return startVal;
 	}
 
+	/**
+	 * Reads startVal as a number, or gives fallback when it is null or blank. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double startValAsDouble(double fallback) {
+		return toDouble(startVal, fallback);
+	}
+
 	public void setStartVal(Object startVal) {
 		this.startVal = startVal;
 	}
 
 	public Object getEndVal() {
 		return endVal;
+	}
+
+	/**
+	 * Reads endVal as a number, under the same rules as startValAsDouble.
+	 */
+	public double endValAsDouble(double fallback) {
+		return toDouble(endVal, fallback);
+	}
+
+	private static double toDouble(Object val, double fallback) {
+		String text = val == null ? "" : val.toString().trim();
+		return text.isEmpty() ? fallback : Double.parseDouble(text);
 	}
 
 	public void setEndVal(Object endVal) {
